The parenting-knowledge parser stores every element's text exactly as it arrives, including any leading or trailing spaces, tabs or line breaks. When a server pads values or pretty-prints the XML, IDs, names, times and comment fields all carry stray whitespace. A Publishtype such as " 3 " is not read as 3 at all: it falls back to 1000 and prints a stack trace. Callers need a way to ask the parser to strip surrounding whitespace from every value it stores. Anyone who does not ask for it must see exactly the same results as today.

The handler collects character data into one shared StringBuilder. startElement empties the builder and characters appends to it, so when a leaf element closes the builder holds that element's full text. endElement then copies builder.toString() into the current ParentingInfo or CommentInfo according to the tag name. Nothing between those two steps touches the text. Whatever surrounds the value inside the element ends up in the model object unchanged.

That is harmless when the server writes compact values like <PublishID>42</PublishID>. It goes wrong as soon as the value is padded or wrapped, for example <PublishID>\n  42\n</PublishID>. The stored ID is then "\n  42\n". Any later comparison of that ID with a plain "42", or use of it as a request parameter, probably fails without anyone noticing.

Publishtype is hit hardest. The branch reads the text into str and checks it against null and the empty string. Otherwise it calls Integer.parseInt(str), and on any exception it sets 1000 and prints the stack trace. Integer.parseInt does not accept surrounding whitespace. So " 3 " takes the catch path and gives 1000 plus a printed trace, even though the content clearly means 3. A value made only of spaces is also not equal to "", so it too goes through the exception path instead of the quiet empty-text fallback.

I want trimming as an opt-in option rather than a change of behaviour for everyone. Some consumer might rely on the raw text. Content in cont is the most likely, since it could start with deliberate indentation or end with a line break that matters for display. The default therefore has to stay "keep text exactly as it arrives". The class currently has only the implicit no-arg constructor, and existing callers probably create it with new ParentingInfoAnalytical(). I will add an explicit no-arg constructor that delegates with false, and a second constructor that takes a boolean trimText. A small isTrimText getter lets a caller check how a handler was set up. The handler keeps no other configuration, so a constructor flag fits better than a setter that could be changed halfway through a parse.

I also considered trimming inside characters. That would be wrong. SAX may deliver one text node in several chunks, and trimming each chunk would eat spaces that sit between chunks in the middle of a value. The header comment itself stresses that the builder holds the complete text "even if it came in several chunks". Trimming belongs at the point where the whole value is read, which is endElement.

To avoid repeating the same condition fifteen times, I will add a private currentText method. It returns builder.toString(), or its trim() when trimText is set. Every branch in endElement that now calls builder.toString() will call currentText instead. That covers PublishID, Publishtype, Publishman, PublishmanID, Publishtime, cont, URL, URLtype, zh and all six pinglun fields. No leaf element is left behind, so the option means the same thing for every value it stores. The li and pl branches read no text and stay as they are.

For Publishtype, str now comes from currentText. With trimming on, " 3 " becomes "3" and parses to 3. A whitespace-only value such as "   " becomes "" and takes the existing empty branch, giving 1000 without a stack trace. With trimming off, str is exactly what builder.toString() gave before. " 3 " still produces 1000 with a printed trace, and "abc" still produces 1000 with a trace either way. The null check stays. It can never be true for a StringBuilder result, but removing it is not this task.

Java's String.trim removes characters up to and including U+0020. That covers space, tab, CR and LF, which is the whitespace XML formatting produces. It leaves non-breaking spaces and other Unicode whitespace in place. I think that is the right scope for "surrounding whitespace from the markup". A full Unicode strip would go further than the problem in these lines calls for, and it would touch content the server may have meant.

Internal whitespace is never affected. "hello  world" stays "hello  world" with or without the flag, because trim only looks at the ends. This matters for cont and pingluncontent, which are free text.

Two comments need updating. The class header describes how text reaches the model, so it should mention that whitespace is kept unless trimming was requested. The Publishtype comment should say that with trimming on, padded numbers parse and blank values count as empty. The rest of the header remains accurate: the builder reset in startElement, the li/pl ownership of commentList, and the need for startDocument to run first are all untouched.

The trimText field is final and set only in the constructors, so a handler cannot change mode between documents. A caller who needs both behaviours simply creates two handlers. This matches how the class is already used as a one-shot collector whose results are read through getData.

A test should feed a small document with one li. That li holds a padded PublishID, a Publishtype of " 3 ", a cont with inner double spaces and surrounding line breaks, and one pl with a padded pinglunname. With the no-arg constructor, the ID and name must keep their padding, Publishtype must be 1000, and cont must be unchanged. With new ParentingInfoAnalytical(true), the ID and name must be trimmed, Publishtype must be 3, and cont must be trimmed only at the ends. A second case should check that "   " in Publishtype gives 1000 in both modes.

Nothing else about the output changes. List order, how commentList is attached and renewed per li, getData, and the 1000 fallback are all in lines this feature does not touch or keeps as they are.

@@ -5,7 +5,8 @@
  * in several chunks. endElement copies that text into the current item (li) or the current comment
  * (pl) by tag name. Closing pl adds the comment to the pending comment list, and closing li
  * attaches that list to the item and stores the item. startDocument must run first, since it
- * creates the builder.
+ * creates the builder. By default text is stored exactly as it arrives; a handler created with
+ * trimming enabled strips leading and trailing whitespace from every value before storing it.
  */
 package com.fenrilio.young.analysis;
 
@@ -33,14 +34,51 @@
 	 */
 	private List<CommentInfo> commentList = new ArrayList<CommentInfo>();
 	private CommentInfo commentInfo;
+	/**
+	 * When true, leading and trailing whitespace is removed from each element's text before it is
+	 * stored in the model objects.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Creates a parser that keeps element text exactly as it arrives.
+	 */
+	public ParentingInfoAnalytical() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText
+	 *            when true, leading and trailing whitespace is removed from every text value before
+	 *            it is stored, so padded values such as " 3 " in Publishtype are read correctly
+	 */
+	public ParentingInfoAnalytical(boolean trimText) {
+		this.trimText = trimText;
+	}
 
 	public List<ParentingInfo> getData() {
 		return list;
 	}
 
+	public boolean isTrimText() {
+		return trimText;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		builder.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the complete text of the element that is closing, trimmed at both ends when trimText
+	 * is set. Trimming happens here rather than in characters because text may arrive in chunks.
+	 */
+	private String currentText() {
+		String text = builder.toString();
+		if (trimText) {
+			text = text.trim();
+		}
+		return text;
 	}
 
 	@Override
@@ -77,11 +115,12 @@
 			commentList.add(commentInfo);
 			commentInfo = null;
 		} else if (localName.equals("PublishID")) {
-			info.setPublishID(builder.toString());
+			info.setPublishID(currentText());
 		} else if (localName.equals("Publishtype")) {
 			// Empty or non-numeric text falls back to 1000; for example "3" gives 3, and "abc"
-			// gives 1000 after printing the stack trace.
-			String str = builder.toString();
+			// gives 1000 after printing the stack trace. With trimming on, " 3 " gives 3 and
+			// whitespace-only text counts as empty.
+			String str = currentText();
 			if (str == null || str.equals("")) {
 				info.setPublishtype(1000);
 			} else {
@@ -94,31 +133,31 @@
 			}
 
 		} else if (localName.equals("Publishman")) {
-			info.setPublishman(builder.toString());
+			info.setPublishman(currentText());
 		} else if (localName.equals("PublishmanID")) {
-			info.setPublishmanID(builder.toString());
+			info.setPublishmanID(currentText());
 		} else if (localName.equals("Publishtime")) {
-			info.setPublishtime(builder.toString());
+			info.setPublishtime(currentText());
 		} else if (localName.equals("cont")) {
-			info.setContent(builder.toString());
+			info.setContent(currentText());
 		} else if (localName.equals("URL")) {
-			info.setUrl(builder.toString());
+			info.setUrl(currentText());
 		} else if (localName.equals("URLtype")) {
-			info.setURLtype(builder.toString());
+			info.setURLtype(currentText());
 		} else if (localName.equals("zh")) {
-			info.setZh(builder.toString());
+			info.setZh(currentText());
 		} else if (localName.equals("pinglunid")) {
-			commentInfo.setPinglunid(builder.toString());
+			commentInfo.setPinglunid(currentText());
 		} else if (localName.equals("pinglunname")) {
-			commentInfo.setPinglunname(builder.toString());
+			commentInfo.setPinglunname(currentText());
 		} else if (localName.equals("pinglunuserid")) {
-			commentInfo.setPinglunuserid(builder.toString());
+			commentInfo.setPinglunuserid(currentText());
 		} else if (localName.equals("pingluntime")) {
-			commentInfo.setPingluntime(builder.toString());
+			commentInfo.setPingluntime(currentText());
 		} else if (localName.equals("pingluncontent")) {
-			commentInfo.setPingluncontent(builder.toString());
+			commentInfo.setPingluncontent(currentText());
 		} else if (localName.equals("pinglunzh")) {
-			commentInfo.setPinglunzh(builder.toString());
+			commentInfo.setPinglunzh(currentText());
 		}
 
 	}
